When fetching distributor counts goes wrong, the caller learns almost nothing. If no user is logged in, the handler never gets a message, so a screen waiting for counts waits forever. Every other failure arrives as the same bare -2, with nothing else attached. A dropped connection, an unreadable reply and a reply missing one of the counts all look alike. Callers need to be told about every failure and to learn which kind it was, so they can offer a retry, send the user to log in, or report a bad reply. Callers that only check arg1 must keep working as they do now.

Today run has three exits that are not a success. With LoginCtrl.currentUser null it returns before building the parameters, and resultHandler receives nothing. If HttpCtrl.sendRequest throws, the single catch posts a Message with arg1 = -2 and nothing else set. If parseDistributorCount throws for any reason, the same catch posts the same message. That parse could fail on a malformed JSON text, on a missing error_no or error_desc, on a non-numeric error_no, or on a missing or non-integer count inside info. All of these reach the handler as arg1 -2, arg2 0 and obj null, so the handler cannot tell them apart.

The cause is structural. The request and the parse share one try block, and the no-user case is handled by returning silently instead of reporting. The task's aim is to give every outcome a message and to say what went wrong. It must not change what a handler that only looks at arg1 sees for the outcomes it already handles.

I keep arg1 exactly as it is: 0 for counts, -1 for a server error and -2 for the task's own failures. The detail goes into the fields a -2 message leaves unused. arg2 carries a cause code: one for no logged-in user, one for a request that threw, and one for a reply that could not be read. obj carries the exception when there is one. Three package-visible int constants name those codes so that code in the package can compare against them rather than against bare numbers. A handler that switches on arg1 keeps working unchanged. The only new thing it sees is a -2 for the no-user case, which is the point of the task.

Another option would be new arg1 values such as -3 and -4. That is tempting, because arg1 is already what distinguishes outcomes. But existing handlers probably treat anything other than 0 and -1 as -2, or they test for -2 exactly. A new arg1 value could then fall through to a default branch or be ignored. Keeping -2 and refining it through arg2 is the compatible choice. It also matches how the -1 path already uses arg2 for the server's numeric code.

In run I split the single try into two. The first wraps only HttpCtrl.sendRequest. On any exception it prints the stack trace as before, posts the request-failure cause with the exception, and returns. The second wraps the LogUtil.log call and parseDistributorCount. Any exception there is reported as an unreadable reply. I catch Exception in both, as the current code does. Part of the parse failures are runtime exceptions, such as NumberFormatException from Integer.parseInt. If pResult were null, the tokenizer would probably throw a NullPointerException, and that lands in the same catch.

The no-user branch now calls a small helper before returning. That helper holds the message construction the catch block used to build inline: it returns at once when resultHandler is null, and otherwise it sends arg1 -2 with the cause and the exception. The null check moves into the helper so that all three failure paths behave the same way when no handler was given. That matches the old catch, which also posted nothing without a handler.

One parse failure deserves a clearer cause than a runtime exception. parseDistributorCount casts the result of jsonTokenizer.nextValue() straight to JSONObject. A reply that is valid JSON but not an object, such as a top-level array, throws ClassCastException. I check the type first and throw JSONException with a message that includes the reply text. The obj a handler receives then says why the reply was rejected. This keeps the method's declared throws clause accurate, and the outcome reaches run as a bad reply either way.

The comments have to follow the new behaviour. The header says arg1 alone tells the outcomes apart and that -2 means the request or parsing threw. It now needs to describe arg2 and obj on -2 and to include the no-user case. The comment on the no-user branch says the handler receives no message, which is no longer true. The comment next to error_no says a non-numeric value makes run report -2. That stays true, but it should name the unreadable-reply cause. The Javadoc on parseDistributorCountModel still holds: a missing count throws JSONException to the caller, which now turns into a bad-reply cause.

Here are two concrete cases. With no user logged in, today the thread ends and nothing is posted. With the new code the handler gets arg1 -2, arg2 equal to the not-logged-in code and obj null. For a reply of "[]", today nextValue yields a JSONArray and the cast throws ClassCastException, so the handler gets -2, arg2 0 and obj null. With the new code it gets -2, arg2 equal to the bad-reply code, and obj a JSONException whose message starts "reply is not a JSON object: " followed by "[]". A well-formed reply with error_no "0" and all five counts still yields arg1 0 and a DistributorCountModel in obj. A reply with error_no "5" still yields -1, arg2 5 and the description in obj.

There are edge cases to watch. The success and server-error paths are untouched, so a reply that parses keeps exactly today's messages. If resultHandler is null, nothing is ever posted, as now. parseDistributorCount still returns early without parsing in that case. A failure inside LogUtil.log now counts as a bad reply rather than a generic -2. That is acceptable, since the log call probably does not throw in practice. The request-failure path returns before logging, which also matches today, where a throwing sendRequest skips the log line.

A test should pin down each cause code with a recording Handler. A null currentUser must post exactly one -2 message with the not-logged-in code. A throwing request stub must post the request code with that same exception in obj. Replies of "[]", of an object with error_no "x", and of an object whose info lacks waitDone must each post the bad-reply code. A normal reply must still post arg1 0 with all five counts set. An error reply must still post -1 with the numeric code and the description text.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's distributor counts on the thread that runs it and posts them to a
  * Handler. run sends the user id and token through HttpCtrl with the owner's className and
  * functionName. parseDistributorCount then reads error_no from the JSON reply, and either builds a
- * DistributorCountModel from the info object or posts the server error. arg1 alone tells the
- * outcomes apart: 0 for counts, -1 for a server error, and -2 when the request or parsing throws.
+ * DistributorCountModel from the info object or posts the server error. arg1 tells the outcomes
+ * apart: 0 for counts, -1 for a server error, and -2 when the task could not get a usable reply.
+ * On -2, arg2 names the cause (no logged-in user, a failed request or an unreadable reply) and obj
+ * holds the exception, if there was one.
  */
 package com.dorratro.api;
 
@@ -25,6 +27,13 @@
     final Handler resultHandler;
     final DistributorHttpCtrl owner;
 
+    /** arg2 of a -2 message when no user is logged in, so no request was sent. */
+    static final int FAILURE_NOT_LOGGED_IN = 1;
+    /** arg2 of a -2 message when HttpCtrl.sendRequest threw; obj holds the exception. */
+    static final int FAILURE_REQUEST = 2;
+    /** arg2 of a -2 message when the reply could not be read; obj holds the exception. */
+    static final int FAILURE_BAD_REPLY = 3;
+
     DistributorCountTask(DistributorHttpCtrl ctrl, Handler handler) {
         owner = ctrl;
         resultHandler = handler;
@@ -32,25 +41,29 @@
 
     @Override
     public void run() {
-        // With no logged-in user the task ends at once and the handler receives no message.
+        // With no logged-in user no request is sent; the handler is told so instead of waiting.
         if(LoginCtrl.currentUser==null){
+            postFailure(FAILURE_NOT_LOGGED_IN, null);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
         params.put("token", LoginCtrl.currentUser.getToken());
+        String resultString;
         try {
-            String resultString = HttpCtrl.sendRequest(owner.className, owner.functionName, params);
+            resultString = HttpCtrl.sendRequest(owner.className, owner.functionName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(FAILURE_REQUEST, e);
+            return;
+        }
+        try {
             LogUtil.log("DistributorCountHttpCtrl", "DistributorCountHttpCtrl getDistributorCount resultString="
                     + resultString);
             parseDistributorCount(resultString, resultHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            if (resultHandler != null) {
-                Message msg = new Message();
-                msg.arg1 = -2;
-                resultHandler.sendMessage(msg);
-            }
+            postFailure(FAILURE_BAD_REPLY, e);
         }
     }
 
@@ -61,11 +74,15 @@
             // message.
             Message msg = new Message();
             final JSONTokener jsonTokenizer = new JSONTokener(pResult);
-            final JSONObject jsonParser = (JSONObject) jsonTokenizer.nextValue();
+            final Object reply = jsonTokenizer.nextValue();
+            if (!(reply instanceof JSONObject)) {
+                throw new JSONException("reply is not a JSON object: " + pResult);
+            }
+            final JSONObject jsonParser = (JSONObject) reply;
             String error_no = jsonParser.getString("error_no");
             String error_desc = jsonParser.getString("error_desc");
             // error_no arrives as a string; a non-numeric value throws out to run, which then
-            // reports -2.
+            // reports -2 with FAILURE_BAD_REPLY.
             if (Integer.parseInt(error_no) == 0) {
                 if (pHandler != null) {
                     JSONObject map = jsonParser.getJSONObject("info");
@@ -105,4 +122,19 @@
         distributorCount.setWaitDone(waitdone);
         return distributorCount;
     }
+
+    /**
+     * Posts a -2 message whose arg2 is the given cause and whose obj is the exception, if any.
+     * Without a handler nothing is posted.
+     */
+    private void postFailure(int cause, Exception e) {
+        if (resultHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = -2;
+        msg.arg2 = cause;
+        msg.obj = e;
+        resultHandler.sendMessage(msg);
+    }
 }
